Registering a key mapping, HUD layer or picture-in-picture renderer through the Forge client platform only works if it happens before Forge fires the matching registration event. A call made afterwards is accepted without complaint and then does nothing, so a key binding or overlay silently never appears and the mistake is hard to trace. Late registrations should fail immediately with a clear error naming the event that was missed. Registrations made in time must keep working exactly as they do today, and the tick, join, disconnect and chat hooks are unaffected.

Today each of the three registration methods, registerKeyMapping, registerHudLayer and registerPictureInPictureRenderer, adds a fresh listener straight onto the event's own BUS. That listener does the real work only when Forge fires the event. The header comment states the constraint openly: these calls must happen before the event fires. Nothing enforces it, though. If a caller registers a key mapping after RegisterKeyMappingsEvent has gone by, the listener sits on the bus forever and is never invoked, and the method returned normally, so nothing tells the caller anything went wrong.

The cause is that the class keeps no record of whether a registration event has already happened. Each listener is independent and learns nothing about the lifecycle. To detect lateness, the platform needs to observe the firing itself, so I restructure it: the constructor installs exactly one listener per registration event, and that listener marks the event as fired and then runs every registration queued so far. The public methods stop touching the bus. They append a consumer of the event to a per-event list, but only after checking the fired flag; if the event has already fired, they throw an IllegalStateException naming the event. A small generic helper, queue, does the check-and-append so the three methods stay one statement each.

I considered keeping the per-call listeners and adding a separate flag listener alongside them, but then a late call would still have to decide on its own whether to add a listener, and the flag and the real listeners could disagree about ordering. With a single listener that owns both the flag and the list, the two can never disagree. Draining the list after the event fires is another option, but the existing comment on the picture-in-picture method says factory.get() runs each time the event fires. If that event fires more than once, every registration has to run again, so the lists are kept, not cleared, and that comment stays true.

The listener sets the flag before it iterates. If some queued registration, while running, tries to register something further, the helper throws a clear IllegalStateException. Without that ordering it would slip into the list mid-iteration and trigger a ConcurrentModificationException. Setting the flag first turns that case into the same clear error as any other late call.

As an example, ClientBootstrap.init receives a new ForgeClientPlatform and probably registers its keys during init, long before Forge fires RegisterKeyMappingsEvent. Under the current lines, registerKeyMapping(k) adds a listener and, when the event fires, k is registered. Under the new lines, the call appends a consumer to keyMappingRegistrations, the constructor's listener later sets keyMappingsFired and calls event.register(k): same outcome. Now take a call made from a tick handler after startup. Today it adds a listener that never runs and the key never exists. Afterwards it throws IllegalStateException with the message "RegisterKeyMappingsEvent has already fired; register before it does" at the point of the mistake.

For a picture-in-picture event that fires twice, a renderer queued before the first firing is built and registered on both firings, as now. A renderer requested between the two firings is rejected, whereas today it would have been picked up by the second firing only. I accept that, because such a renderer would already have missed the first firing and the current behaviour hides that gap. It is the one case where previously working code changes, and it rests on a registration that was already partially broken.

The flags and lists are plain fields. Registration and Forge's firing of these client events probably both happen on the client main thread during startup, so I do not add synchronisation. If that assumption turns out wrong it still has to be checked, but it matches how the methods are used today. Each instance owns its own listeners, so constructing two platforms would install two sets of listeners with independent queues. That mirrors the present behaviour, where every call adds its own listener anyway.

The other hooks need nothing. onClientTick, onJoin, onDisconnect and onSystemMessage attach to events that fire repeatedly for the whole session, so adding a listener at any time still takes effect, and there is no "too late" for them. renderState is untouched. The header comment has to change, since it currently says registration methods "only queue a listener" on the event bus. It should say they queue work for one listener installed at construction and throw when called after the event has fired. The constructor's javadoc gains a sentence about installing those listeners. ArrayList and List are new imports.

A test should pin down three things. A registration made before the event fires is applied when it fires. A registration made after it throws IllegalStateException naming that event. A picture-in-picture event firing twice invokes the factory twice for each queued registration. A fourth case is a registration attempted from inside a firing listener: it should throw rather than raise a ConcurrentModificationException.

@@ -1,13 +1,17 @@
 /*
  * Adapts each ClientPlatform hook to a Forge event by adding a listener to that event's own BUS.
- * Registration methods only queue a listener, so they take effect when Forge later fires the
- * matching registration event and must be called before it fires. The tick and connection events
- * carry no client reference here, so each listener fetches Minecraft.getInstance() itself.
+ * Registration methods only queue work for the single listener the constructor installs on the
+ * matching registration event, so they take effect when Forge later fires it. Calling one after
+ * that event has fired throws IllegalStateException instead of being silently ignored. The tick
+ * and connection events carry no client reference here, so each listener fetches
+ * Minecraft.getInstance() itself.
  */
 package com.sydetor.client.platform.forge;
 
 import com.sydetor.core.ClientPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -26,24 +30,57 @@
 import net.minecraftforge.event.TickEvent;
 
 public final class ForgeClientPlatform implements ClientPlatform {
+    private final List<Consumer<RegisterKeyMappingsEvent>> keyMappingRegistrations = new ArrayList<>();
+    private final List<Consumer<AddGuiOverlayLayersEvent>> hudLayerRegistrations = new ArrayList<>();
+    private final List<Consumer<RegisterPictureInPictureRendererEvent>> pipRendererRegistrations = new ArrayList<>();
+    private boolean keyMappingsFired;
+    private boolean hudLayersFired;
+    private boolean pipRenderersFired;
+
     /**
      * Package-private, so instances come only from code in this package such as ForgeClientMain.
+     * Installs one listener per registration event; each marks its event as fired before running
+     * the registrations queued so far.
      */
-    ForgeClientPlatform() {}
+    ForgeClientPlatform() {
+        RegisterKeyMappingsEvent.BUS.addListener(event -> {
+            keyMappingsFired = true;
+            keyMappingRegistrations.forEach(registration -> registration.accept(event));
+        });
+        AddGuiOverlayLayersEvent.BUS.addListener(event -> {
+            hudLayersFired = true;
+            hudLayerRegistrations.forEach(registration -> registration.accept(event));
+        });
+        RegisterPictureInPictureRendererEvent.BUS.addListener(event -> {
+            pipRenderersFired = true;
+            pipRendererRegistrations.forEach(registration -> registration.accept(event));
+        });
+    }
+
+    private static <E> void queue(
+            List<Consumer<E>> registrations, boolean fired, String eventName, Consumer<E> registration
+    ) {
+        if (fired) {
+            throw new IllegalStateException(eventName + " has already fired; register before it does");
+        }
+        registrations.add(registration);
+    }
 
     @Override
     public void registerKeyMapping(KeyMapping keyMapping) {
-        RegisterKeyMappingsEvent.BUS.addListener(event -> event.register(keyMapping));
+        queue(keyMappingRegistrations, keyMappingsFired, "RegisterKeyMappingsEvent",
+                event -> event.register(keyMapping));
     }
 
     @Override
     public void registerHudLayer(Identifier id, HudRenderer renderer) {
         // The layer is drawn only while the condition holds, so it is skipped whenever the HUD is
         // hidden.
-        AddGuiOverlayLayersEvent.BUS.addListener(event -> event.getLayeredDraw().addWithCondition(
-                id,
-                renderer::render,
-                () -> !Minecraft.getInstance().gui.hud.isHidden()));
+        queue(hudLayerRegistrations, hudLayersFired, "AddGuiOverlayLayersEvent",
+                event -> event.getLayeredDraw().addWithCondition(
+                        id,
+                        renderer::render,
+                        () -> !Minecraft.getInstance().gui.hud.isHidden()));
     }
 
     @Override
@@ -52,7 +89,8 @@
     ) {
         // factory.get() is called each time the registration event fires, and that one built
         // renderer is registered.
-        RegisterPictureInPictureRendererEvent.BUS.addListener(event -> event.register(factory.get()));
+        queue(pipRendererRegistrations, pipRenderersFired, "RegisterPictureInPictureRendererEvent",
+                event -> event.register(factory.get()));
     }
 
     @Override
